The approval-flow timeline adapter works out each step's content label and its text colour inside the view-binding method. That decision is the subtle part: rejection beats allocation, bed info beats content, and then audit type and position apply. It is tangled with holder setup and repeats the colour calls in every branch. It cannot be checked without inflating a row. The wording and colours should be decided in one place, from the step and its position only, so they can be covered by a plain unit test. What each row shows must stay exactly as it is today.

Today `onBindItem` does two jobs at once. It hides the connector lines, loads the avatar and sets the name and time on the holder. In the same method body it runs a three-way decision on the state text. A state containing "驳回" gives the label "审批意见：" and paints both the state and content text with color_e63232. A state containing "分配" gives "床位信息：" followed by the bed info, or by the content when the bed info is empty, in color_primary. Any other state falls through to the audit type, and when that is empty it falls through to the position. In that last case the first row reads "申请原因：" and every later row reads "审批意见：". Before any of this, empty content is replaced with "无".

The weakness is in how this is organised, not in what it produces. The label rules are the part of this adapter that can go wrong, and they are buried between `holder.stateText.setText(state)` and `holder.contentText.setText(string)`. The result lives in a local `string` that each branch assigns. The colour is set separately in each of the three branches with the same two `setTextColor` calls. A comment has to remind readers that every branch must set both colours, or a recycled holder keeps its red. Checking the precedence means getting a real `FlowViewHolder`, and that means inflating `item_dorm_related_flow`.

The condition checks also go through `TextUtils.isEmpty`. Even if the decision were pulled into its own method, a plain JVM test would probably trip over that call, because the framework stub behind it does not run real code unless the build is configured to return defaults. So moving the logic out is only half the job. The moved logic also needs to stop depending on the framework.

I want the adapter to ask two questions and then apply the answers. The first question is which colour resource belongs to this state. The second is what the labelled content line reads for this item at this position. Both answers depend only on the `FlowInfo` and the position, never on the holder or the context. So I make them static, package-private helpers, `resolveColorRes(String state)` and `buildContent(FlowInfo item, int position)`. A test in the same package can call them directly. Two small predicates, `isRejected` and `isAllocated`, hold the "驳回" and "分配" checks. Both the colour and the label decisions use `isRejected`, so the two rules cannot drift apart.

The colour rule gets simpler once it stands on its own. Looking at the three branches, the allocation branch and the fall-through branch both pick color_primary. Only the rejection branch picks color_e63232. So the colour is color_e63232 exactly when the state is non-empty and contains "驳回", and color_primary otherwise. `resolveColorRes` returns the resource id rather than the resolved colour, so it needs no `Context`. The bind method then resolves it once with `ContextCompat.getColor` and applies it to both text views. Setting both colours on every bind is now a fact of a single code path rather than a rule each branch has to follow. The recycled-holder comment moves to those two calls and stays true.

`buildContent` keeps the exact order of the current branches but uses early returns instead of assigning into `string`. It substitutes "无" first. Then it checks rejection before allocation, so a state containing both still gets "审批意见：". Inside allocation it prefers non-empty bed info over content. After that it tries the audit type: "申请原因：" when the type contains "申请", otherwise the type itself followed by "意见：". Last comes the position fallback. I move the original explanatory comments along with the branches they describe, so the reasoning about precedence stays next to the code that enforces it.

To drop the framework dependency I add a private `isEmpty(CharSequence)` that returns true for null or zero length, which is the same test `TextUtils.isEmpty` performs. The name line also used `TextUtils.isEmpty(roName)`. I switch it to the local helper so the import can go entirely and the file no longer mixes two spellings of the same check. The name line's output does not change: a role name still gives role, full-width colon and user name, and otherwise it gives "申请人：" and the user name.

I considered a small value class holding label and colour together, returned from one method. That would be more code than the problem needs. It would also couple two answers that depend on different inputs, because the colour depends only on the state while the label needs the whole item and the position. Two methods keep each answer as narrow as its inputs. I also considered leaving the helpers as instance methods, but they touch no instance state. Making them static is what lets a test skip building an adapter at all.

I am leaving the connector-line visibility and the avatar loading alone. They are view work, and they are not where the awkwardness lies. The file header gets one added clause saying the label and colour choices are made by helpers that read only the item and its position. The rest of that comment remains accurate.

Two examples show the output is unchanged. Take state "已驳回" with empty content at position 3. Today `content` becomes "无", the first branch matches, the label is "审批意见：无", and both views are painted color_e63232. With the helpers, `isRejected` is true, so `resolveColorRes` returns color_e63232 and `buildContent` returns "审批意见：无". The holder ends up identical.

Second, take state "已通过", audit type empty, content "同意" at position 2. Today neither state check matches, the audit type is empty, and the position is not 0, so the label is "审批意见：同意" in color_primary. With the helpers, both predicates are false, the colour is color_primary, and `buildContent` reaches the position fallback and returns "审批意见：同意". At position 0 with the same data, both versions give "申请原因：同意".

The edge cases carry over. A null state makes both predicates false, as the `TextUtils` guards did before. The bind method still passes the raw state to `holder.stateText.setText`, so a null state is displayed the same way as today. An audit type of "审核" still gives "审核意见：" plus the content. An allocation row with empty bed info and empty content gives "床位信息：无", because the "无" substitution still happens before the bed-info choice. The constructor signature, the holder class and its public fields, and the click forwarding are untouched. Every activity that builds the adapter with `FlowInfoAdapter(self, null)` keeps compiling and behaves as before.

A test should pin down the precedence table directly against `buildContent` and `resolveColorRes`. It should check that a state containing both "驳回" and "分配" is labelled as a rejection and coloured color_e63232. It should check that non-empty bed info wins over content, and that empty bed info and empty content give "床位信息：无". An audit type containing "申请" should give "申请原因：", and any other type should be prefixed to "意见：". With no audit type, position 0 should give "申请原因：" and position 1 should give "审批意见：". Null and empty strings should behave the same for state, content, bed info and audit type. Entities can be built as plain `FlowInfo` objects, which is probably possible through their setters, and no view or context is needed.

@@ -3,13 +3,14 @@
  * item_dorm_related_flow into a FlowViewHolder, and onBindItem fills it from data at the given
  * position. The connector lines above and below the avatar depend on where the row sits in the
  * list, so the first and last rows each hide one of them. The content label and both text colours
- * are chosen from the state text first, then from the audit type, then from the position. Row taps
- * are forwarded to itemClickListener with the adapter position.
+ * are chosen from the state text first, then from the audit type, then from the position; those
+ * choices are made by static helpers that read only the FlowInfo and the position, so they can be
+ * checked without inflating a row. Row taps are forwarded to itemClickListener with the adapter
+ * position.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
         String name;
         // With a role name the row reads role name, a full-width colon and the user name; without
         // one the step is labelled "申请人".
-        if (!TextUtils.isEmpty(roName)) {
+        if (!isEmpty(roName)) {
             name = roName + "：" + userName;
         } else {
             name = "申请人：" + userName;
@@ -75,57 +76,12 @@
         String state = item.getState();
         holder.stateText.setText(state);
 
-        String string;
-        String content = item.getContent();
-        String auditType = item.getAuditType();
-
-        // Empty content becomes "无", so every label built below has text after it.
-        content = TextUtils.isEmpty(content) ? "无" : content;
-
-        // A state containing "驳回" takes precedence and is drawn in color_e63232. "分配" is checked
-        // only after that, so a state containing both takes this first branch.
-        if (!TextUtils.isEmpty(state) && state.contains("驳回")) {
-            string = "审批意见：" + content;
-
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_e63232));
-            holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.color_e63232));
-        } else if (!TextUtils.isEmpty(state) && state.contains("分配")) {
-            String bedInfo = item.getBedInfo();
-            // Bed info is preferred, and the content is used when bed info is empty.
-            if (TextUtils.isEmpty(bedInfo)) {
-                string = "床位信息：" + content;
-            } else {
-                string = "床位信息：" + bedInfo;
-            }
-
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
-            holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
-        } else {
-            // A non-empty audit type picks the label. A type containing "申请" gets the
-            // application-reason label; any other type is put in front of "意见", so a type "审核"
-            // gives "审核意见：" followed by the content.
-            if (!TextUtils.isEmpty(auditType)) {
-                if (auditType.contains("申请")) {
-                    string = "申请原因：" + content;
-                } else {
-                    string = auditType + "意见：" + content;
-                }
-            } else {
-                // Without an audit type, the first row is labelled as the application reason and
-                // every later row as an approval opinion.
-                if (position == 0) {
-                    string = "申请原因：" + content;
-                } else {
-                    string = "审批意见：" + content;
-                }
-            }
-
-            // Every branch sets both colours, so a recycled holder that last showed a rejected row
-            // does not keep the red.
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
-            holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
-        }
-        holder.contentText.setText(string);
+        // Both colours are set on every bind, so a recycled holder that last showed a rejected row
+        // does not keep the red.
+        int color = ContextCompat.getColor(context, resolveColorRes(state));
+        holder.stateText.setTextColor(color);
+        holder.contentText.setTextColor(color);
+        holder.contentText.setText(buildContent(item, position));
     }
 
     @Override
@@ -133,6 +89,67 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_dorm_related_flow, parent, false);
         return new FlowViewHolder(view);
+    }
+
+    /**
+     * Returns the colour resource shared by the state and content text. A state containing "驳回"
+     * is drawn in color_e63232 and every other state in color_primary.
+     */
+    static int resolveColorRes(String state) {
+        return isRejected(state) ? R.color.color_e63232 : R.color.color_primary;
+    }
+
+    /**
+     * Builds the labelled content line for the item at the given position. Empty content becomes
+     * "无", so every label has text after it.
+     */
+    static String buildContent(FlowInfo item, int position) {
+        String state = item.getState();
+        String content = item.getContent();
+        content = isEmpty(content) ? "无" : content;
+
+        // A state containing "驳回" takes precedence. "分配" is checked only after that, so a state
+        // containing both is labelled as a rejection.
+        if (isRejected(state)) {
+            return "审批意见：" + content;
+        }
+        if (isAllocated(state)) {
+            // Bed info is preferred, and the content is used when bed info is empty.
+            String bedInfo = item.getBedInfo();
+            return "床位信息：" + (isEmpty(bedInfo) ? content : bedInfo);
+        }
+
+        // A non-empty audit type picks the label. A type containing "申请" gets the
+        // application-reason label; any other type is put in front of "意见", so a type "审核"
+        // gives "审核意见：" followed by the content.
+        String auditType = item.getAuditType();
+        if (!isEmpty(auditType)) {
+            if (auditType.contains("申请")) {
+                return "申请原因：" + content;
+            }
+            return auditType + "意见：" + content;
+        }
+
+        // Without an audit type, the first row is labelled as the application reason and every
+        // later row as an approval opinion.
+        if (position == 0) {
+            return "申请原因：" + content;
+        }
+        return "审批意见：" + content;
+    }
+
+    static boolean isRejected(String state) {
+        return !isEmpty(state) && state.contains("驳回");
+    }
+
+    static boolean isAllocated(String state) {
+        return !isEmpty(state) && state.contains("分配");
+    }
+
+    // The same test as TextUtils.isEmpty, kept here so the helpers above run without the Android
+    // framework.
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     public class FlowViewHolder extends RecyclerView.ViewHolder {
